Only the risk rejection report for the third-party login mobile-number step can say which login type the user came through. Success, token failure and the catch-all "other" failure have no argument for it, so their outcomes cannot be compared per login type. We want every outcome of this step to be able to carry the login type under the same oauth_type key that risk rejections already use. Existing calls must keep working and send what they send now. A map handed in by a caller must not be altered, and a missing or empty login type must add nothing.

These helpers describe four outcomes of one step, but they do not describe them equally well. reportRiskRejection takes an oauthType next to the exception, and oauth_type goes into the params when that string is neither null nor empty. reportOther takes only the exception, while reportSuccess and reportTokenFailure take only a ready-made map. Rejections can therefore be split by login type, but there is nothing dependable to compare them with, because the successes and the other failures may not say which type they belong to.

The cause is plain in the code. The rule for adding oauth_type sits at the end of buildParams, which always starts from an exception and reads its code, message and type. An outcome without an exception has no way to reach that rule. reportOther, which does have an exception, fills its own map with the same three keys and so bypasses the rule as well. BindPhoneOperatorFragment shows the effect: it passes loginType for a risk rejection, but calls reportSuccess(null) and reportOther(exception) with no type at all.

I want the oauth_type rule in one place that works on any params map, so I pull it out of buildParams into a small private helper, withOauthType. buildParams finishes by calling it, and the success and token failure paths call it on the caller's map. The alternative is to let each caller put oauth_type into its own map. That needs no new code here, but it spreads the key name and the empty check over the callers, and it does nothing for reportOther, which accepts no map.

The present signatures have to stay, so each of the three methods gains a form with a trailing oauthType, and the short form passes null for it. One trap is an overload of reportSuccess that takes only a String: reportSuccess(null) would then match both the map and the string version and stop compiling. Keeping the map first and the type second avoids that, since the number of arguments decides. The same order suits token failure, and for reportOther the exception comes first, as it does in reportRiskRejection.

Null handling needs care. reportSuccess(null) hands null to the success monitor today, and I don't want it to become an empty map, since I would have to check how the monitor treats the two. So the helper returns its input untouched when the type is null or empty. When there is a type, it copies the params, or starts an empty map if they are null, and sets oauth_type on the copy. Copying matters because the caller may reuse its map or may have passed an unmodifiable one. If the map already holds oauth_type, the explicit argument wins.

reportOther is the one failure path that accepts a null exception, and that stays. With an exception it can now go through buildParams, which removes the duplicated puts. Without one it starts from an empty map, so a null exception and no type still send an empty map. I leave buildParams itself strict: it still dereferences the exception, so risk rejection does not become more lenient as a side effect.

Take a success with null params and login type "typeA". At present there is only reportSuccess(null), which sends null; afterwards reportSuccess(null, "typeA") sends a map with the single entry oauth_type = "typeA", and reportSuccess(null) still sends null. For a token failure with a map holding step = "token", the short call forwards that same map as before, while the call with "typeA" sends both entries and leaves the caller's map with one.

Tests should pin the untouched cases first: the three short forms, and an empty string as the type, produce the params they produce now. After that they should check oauth_type on each outcome, the unchanged input map, and reportOther with a null exception both with and without a type. The callers still have to pass their login type before the reports become comparable, and that can follow separately.

@@ -2,7 +2,8 @@
  * Static helpers that report the outcomes of one mobile-number step of third-party login, all
  * under one shared business code and event name. Failures go through SnifferReporter.reportError,
  * each with its own sub-event key and description. Success goes to a separate success monitor with
- * params supplied by the caller.
+ * params supplied by the caller. Every outcome can also carry the login type as oauth_type, so
+ * that outcomes can be compared per login type.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
         params.put("code", exception.code);
         params.put("message", exception.getMessage());
         params.put("type", exception.type);
-        if (!TextUtils.isEmpty(oauthType)) {
-            params.put("oauth_type", oauthType);
+        return withOauthType(params, oauthType);
+    }
+
+    /**
+     * Returns params itself, even if null, when oauthType is null or empty. Otherwise returns a
+     * copy with oauth_type set, so that the caller's map is never modified.
+     */
+    private static Map<String, Object> withOauthType(Map<String, Object> params, String oauthType) {
+        if (TextUtils.isEmpty(oauthType)) {
+            return params;
         }
-        return params;
+        Map<String, Object> result = new HashMap<>();
+        if (params != null) {
+            result.putAll(params);
+        }
+        result.put("oauth_type", oauthType);
+        return result;
     }
 
     public static void reportRiskRejection(ApiException exception, String oauthType) {
@@ -37,22 +51,34 @@
     }
 
     public static void reportSuccess(Map<String, Object> params) {
-        SkyeyeMonitor.reportSuccess(getBizCode(), getEventName(), "third_login_unbinded_get_mobile_success", params);
+        reportSuccess(params, null);
+    }
+
+    public static void reportSuccess(Map<String, Object> params, String oauthType) {
+        SkyeyeMonitor.reportSuccess(getBizCode(), getEventName(), "third_login_unbinded_get_mobile_success", withOauthType(params, oauthType));
     }
 
     public static void reportOther(ApiException exception) {
-        Map<String, Object> params = new HashMap<>();
-        // Unlike buildParams, this accepts a null exception and then sends an empty params map.
+        reportOther(exception, null);
+    }
+
+    public static void reportOther(ApiException exception, String oauthType) {
+        Map<String, Object> params;
+        // Unlike buildParams, this accepts a null exception and then sends at most oauth_type.
         if (exception != null) {
-            params.put("code", exception.code);
-            params.put("message", exception.getMessage());
-            params.put("type", exception.type);
+            params = buildParams(exception, oauthType);
+        } else {
+            params = withOauthType(new HashMap<String, Object>(), oauthType);
         }
         SnifferReporter.reportError(getBizCode(), getEventName(), "third_login_unbinded_get_mobile_other","其他异常", params);
     }
 
     public static void reportTokenFailure(Map<String, Object> params) {
-        SnifferReporter.reportError(getBizCode(), getEventName(), "third_login_unbinded_get_mobile_get_token_fail", "获取一键登录token失败", params);
+        reportTokenFailure(params, null);
+    }
+
+    public static void reportTokenFailure(Map<String, Object> params, String oauthType) {
+        SnifferReporter.reportError(getBizCode(), getEventName(), "third_login_unbinded_get_mobile_get_token_fail", "获取一键登录token失败", withOauthType(params, oauthType));
     }
 
     /**
